When converting a recording to MP4 fails partway through writing, the half-written MP4 stays on disk. The handler still points at it, so it is returned to the app as if it were a finished video. A later discard of that file also lowers the recording number a second time. A failed conversion should leave no broken MP4 behind and report no MP4 at all.

Today `convertToMP4AndSave` sets `videoMP4File` to the target path before anything can fail. It then parses the temp file with `H264TrackImpl`, builds the container and writes it through a `FileOutputStream` opened on that path. If an exception escapes at any point, the catch block deletes the temp file and decrements `latestRecordingNum`, and nothing else. When the failure happens inside `writeContainer`, the stream has already truncated the target and part of the container has been written. The broken file stays on disk and `videoMP4File` still refers to it, so `getVideoMP4File` returns it because it exists. The stream service probably hands that file to the app through its `getMP4File`. If the user then discards it, `deleteMP4File` succeeds and decrements `latestRecordingNum` again, on top of the decrement the failure already did.

My fix keeps the target in a local variable and assigns it to `videoMP4File` only after the write and both closes have succeeded. The method starts by clearing `videoMP4File`. This is safe because the old code overwrote that field unconditionally before any line that can throw, so no earlier reference survived a conversion attempt anyway. On failure I delete the target, but only once it has actually been opened for writing. For that I split the stream construction from `getChannel` and set a flag right after the `FileOutputStream` constructor returns. I could instead delete the target whenever it exists, but that risks removing an unrelated file with the same name when the failure comes earlier, for example when parsing the h264 stream. Until the stream opens, nothing of ours is at that path. Once it opens, the old content is gone anyway and only a broken file remains.

Some things stay the same. The catch still deletes the temp file and still decrements the number once. The success path still returns true after writing, and the replace-on-same-name behaviour of `FileOutputStream` is unchanged. There is one edge to note: if `h264Track.close()` throws after a complete write, the method already returns false today, and now the MP4 is also removed. That is consistent with reporting failure. The catch comment needs an extra sentence to say the partial MP4 is removed.

Take recording 7 with `writeContainer` throwing midway. Today `xboxOneGameRecording_07.mp4` remains with partial bytes, `getVideoMP4File` returns it, and the number becomes 6. A following `deleteMP4File` returns true and drops the number to 5. With the fix, the partial file is deleted, `getVideoMP4File` returns null, `deleteMP4File` returns false, and the number stays at 6. If the parse fails before any output is opened, both versions leave the MP4 path untouched, and the new code also reports no MP4.

A test should corrupt the temp file so that conversion fails and then assert three things: `convertToMP4AndSave` returns false, `getVideoMP4File` is null, and `deleteMP4File` returns false. The existing success test, which converts, deletes and then expects null, must still pass unchanged.

@@ -101,6 +101,11 @@
     }
 
     public boolean convertToMP4AndSave(){
+        // The MP4 is only tracked once it has been written completely, so a failed conversion
+        // never leaves getVideoMP4File pointing at a broken file.
+        videoMP4File = null;
+        File mp4Target = null;
+        boolean mp4Opened = false;
         try {
             String latestRecordingNumToStr = String.valueOf(latestRecordingNum);
             // Only the MP4 name gets a zero pad. For example, 7 gives xboxOneGameRecording_07.mp4
@@ -108,7 +113,7 @@
             if(latestRecordingNum < 10){
                 latestRecordingNumToStr = "0" + latestRecordingNumToStr;
             }
-            videoMP4File = new File(externalFilesDir, "/" + FOLDER_MAIN + "/" + FILE_PREFIX + latestRecordingNumToStr +".mp4");
+            mp4Target = new File(externalFilesDir, "/" + FOLDER_MAIN + "/" + FILE_PREFIX + latestRecordingNumToStr +".mp4");
             String h264 = videoTempFile.getAbsolutePath();
             // Parses the raw NAL stream into a track; DefaultMp4Builder then wraps that single
             // track into an MP4 container.
@@ -119,7 +124,9 @@
             Container mp4file = new DefaultMp4Builder().build(movie);
 
             // FileOutputStream replaces any existing MP4 with the same name.
-            FileChannel fc = new FileOutputStream(videoMP4File).getChannel();
+            FileOutputStream mp4Stream = new FileOutputStream(mp4Target);
+            mp4Opened = true;
+            FileChannel fc = mp4Stream.getChannel();
             try {
                 mp4file.writeContainer(fc);
             } finally {
@@ -127,10 +134,16 @@
                 fc.close();
                 h264Track.close();
             }
+            videoMP4File = mp4Target;
             return true;
         } catch (Exception e){
             // Any failure while parsing or writing deletes the temp file, so the raw frames are
             // not kept, and lowers the number, so the next createNewVideoFile starts a fresh file.
+            // Once the MP4 has been opened its old content is already gone, so whatever was
+            // written is a broken file and is removed as well.
+            if (mp4Opened && mp4Target.exists()) {
+                mp4Target.delete();
+            }
             deleteTempFile();
             latestRecordingNum--;
             e.printStackTrace();
